The tag transfers list passes on every report that the news title has come into view. A screen that wants to count the title as seen, or start work the first time it appears, can get the same report again as the user scrolls back and forth, and has to filter the repeats itself. Let a screen ask, when it creates the list, to hear about each title only once for as long as that list lives. Screens that do not ask must keep getting every report, and the bottom progress reports must stay unfiltered in either case.

The adapter hands onNewsTitleBecomesVisible directly to CommonDelegates.featureTitle, so whatever the title delegate reports reaches the screen unchanged. The delegate probably reports when its row is bound or attached, which in a RecyclerView can happen many times for one row: the user scrolls past it and back, or a list update rebinds it. Nothing in the adapter tells a first appearance from a later one. That suits a screen that wants every event, but not one that treats the title as an impression or as a trigger for one-off work.

I could leave this to the screens, but there are two of them, team and tournament, and each builds its own TagTransfersAdapter. Each would need the same small set of already seen values, kept in step with the life of its adapter. The adapter's constructor is where the callback meets the delegate, so the choice fits there as one Boolean, reportNewsTitleOnce. Changing the shared title delegate would be the wrong level, since it belongs to the common delegates and other features probably rely on its present behaviour.

The filtering itself is a wrapper around the callback. firstReportOnly keeps a set of the strings it has passed on and calls the screen only when add says the string is new. It cannot be a member function of the adapter instance, so I make it a top-level one, because the delegates are built in the arguments to the superclass constructor, where the instance's own members are not available yet. The set therefore lives in the returned lambda. The header comment says the class holds no state, which would mislead once a remembered set exists behind the title delegate, so it has to be reworded along with this.

Take the string "news" reported three times while the user scrolls up and down. Today the screen's callback runs three times with "news". With the option left at false, the original callback is still what the delegate receives, so it runs three times again. With true, the first report gets through and the next two are dropped. For the sequence "a", "b", "a" with the option on, the screen hears "a" and then "b". Keying on the string rather than on a single already-reported flag matters here, because a list that holds or later receives a different title should still have that one reported.

The bottom progress callback needs the opposite treatment. It goes to CommonDelegates.loadMore and most likely drives paging, where each appearance of the progress row may mean another page to fetch. Letting only the first one through would probably stop the news list after one extra page, so onNewsBottomProgressBecomesVisible stays wired as it is and the option carries the title in its name. The KDoc should say this outright, so that nobody expects the option to cover both visibility callbacks.

The memory lasts as long as the adapter. Giving the same adapter a new set of items after a sort or filter does not make an already reported title count again, while a screen that creates a fresh adapter starts from an empty set. I think that is the natural meaning of once per list, and it needs no reset call. The set only grows by one entry per distinct title string, so its size is no concern, and row visibility is handled on the main thread, so a plain mutable set is enough.

The new parameter defaults to false and goes last, so calls that use named or purely positional arguments keep their meaning. The one form it would disturb is a call that passes the bottom progress callback as a trailing lambda outside the parentheses; with this many callbacks that is unlikely, but both fragments still have to be checked for it. A test should pin down the repeated string with the option off and on, two different strings with it on, and two adapters that each report the same string once.

@@ -1,8 +1,10 @@
 /*
  * Renders the tag transfers screen's mixed, untyped item list through a delegation adapter. Each
  * list element is drawn by the delegate registered in the manager that accepts its type. List
- * updates are diffed by an AsyncListDiffer using ItemDiffCallback. The class holds no state of its
- * own; its constructor only passes the screen's click and visibility callbacks into the delegates.
+ * updates are diffed by an AsyncListDiffer using ItemDiffCallback. The constructor passes the
+ * screen's click and visibility callbacks into the delegates. The class itself declares no state;
+ * only when news titles are to be reported once does the callback handed to the title delegate
+ * remember which values it has already passed on.
  */
 package com.valvorix.features.tags.feature_tag_transfers.presentation.adapter
 
@@ -21,6 +23,10 @@
  * the error item's id rather than the item itself. TagTransfersDelegate supplies the screen's own
  * rows: empty, loader, top bar, show-more and transfer items. The top bar shares three callbacks:
  * sort, window and filter.
+ *
+ * With reportNewsTitleOnce set, onNewsTitleBecomesVisible is called only the first time each value
+ * is reported during the life of this adapter. By default every report is passed on. The option
+ * does not touch onNewsBottomProgressBecomesVisible, which is always called each time.
  */
 class TagTransfersAdapter(
     onInitialErrorRetryClick: () -> Unit,
@@ -34,6 +40,7 @@
     onNewsTitleBecomesVisible: (String) -> Unit,
     onCommentsClick: (String) -> Unit,
     onNewsBottomProgressBecomesVisible: () -> Unit,
+    reportNewsTitleOnce: Boolean = false,
 ) : AsyncListDifferDelegationAdapter<Any>(
     ItemDiffCallback(),
     AdapterDelegatesManager(
@@ -43,7 +50,13 @@
         CommonNewsDelegates.loader(),
         CommonDelegates.loadMore(onNewsBottomProgressBecomesVisible),
         CommonDelegates.loadMoreError { onRetryClick(it.id) },
-        CommonDelegates.featureTitle(onNewsTitleBecomesVisible),
+        CommonDelegates.featureTitle(
+            if (reportNewsTitleOnce) {
+                firstReportOnly(onNewsTitleBecomesVisible)
+            } else {
+                onNewsTitleBecomesVisible
+            }
+        ),
         TagTransfersDelegate.emptyDelegate(),
         TagTransfersDelegate.loaderDelegate(),
         TagTransfersDelegate.topBarDelegate(
@@ -59,3 +72,16 @@
         ),
     ),
 )
+
+/**
+ * Wraps a visibility callback so that each distinct value gets through only the first time. The
+ * values already passed on are kept by the returned lambda, so every call here starts afresh.
+ */
+private fun firstReportOnly(onReport: (String) -> Unit): (String) -> Unit {
+    val reportedValues = mutableSetOf<String>()
+    return { value ->
+        if (reportedValues.add(value)) {
+            onReport(value)
+        }
+    }
+}
